The pager adapter can only ever show the fragments it was built with. The screens that use it cannot swap, reorder or drop pages later, for example after a filter or a role change. Today, changing the shared list and notifying the adapter leaves the old page views where they were, and titles no longer match pages. Fragments that are no longer wanted also stay added to the FragmentManager for good. The adapter should accept a new set of pages with their titles, keep the views of fragments that remain, and release the fragments that were dropped.

The adapter adds each fragment to the FragmentManager with no container, waits for the transaction to run, and places the fragment's root view into the ViewPager. The page key it returns from instantiateItem is that view, and isViewFromObject compares it by identity. destroyItem looks the fragment up again by position and removes its current view from the pager. The fragment stays added, so its view is reused the next time that position comes back.

This works only while the list never changes. PagerAdapter's default getItemPosition returns POSITION_UNCHANGED, so notifyDataSetChanged makes the pager recount pages but keep every view at the position it already has. The constructors also keep the caller's own ArrayList rather than a copy. A caller that edits its list in place changes getCount and getPageTitle underneath the pager, while the page views stay where they were. Nothing ever removes a fragment from the FragmentManager either, so dropped pages leak their fragments and views for as long as the activity or parent fragment lives.

I want one public way to replace the pages and titles together. Three pieces have to work with it. First, getItemPosition maps a page view to its fragment's index in the new list. It walks the list and compares getView() by identity, the same rule isViewFromObject uses, and it returns POSITION_NONE when no fragment in the list owns that view. Fragments that are not added have a null view, and the object is never null, so they cannot match by accident.

Second, destroyItem must stop trusting position. After a replacement the pager calls destroyItem with the position the view had before, and fragments.get(position) may now be a different fragment, or that index may not exist at all. Removing the object itself, cast to View, is always right because the object is the view. I keep the old View-typed signature and the cast to ViewPager, so nothing else about that override changes.

Third, the replacing method swaps the lists, calls notifyDataSetChanged, and only after that removes the dropped fragments in one transaction. The order matters. ViewPager handles the change synchronously. During that call getItemPosition has to recognise the old views, and destroyItem has to take them out of the pager, before the FragmentManager destroys them. A fragment that was never added needs no removal, so I check isAdded() and open a transaction only when something is actually removed. It is committed with commitAllowingStateLoss and followed by executePendingTransactions, the same pattern instantiateItem already uses. Membership uses contains, and Fragment's equals is identity, which is what I want.

One alternative is to make the constructors copy their lists and tell callers to mutate and call notifyDataSetChanged. That leaves the adapter nothing to compare against when deciding which fragments to release, and it silently changes what the existing constructor callers get. Instead the new method stores a copy of what it is given, and the constructors stay as they are. The four existing callers (two activities using getSupportFragmentManager and two fragments using getChildFragmentManager) keep compiling and behave exactly as before, because the replacement path is only taken when someone asks for it. A caller who edits the list it passed to the constructor in place and then hands the same instance back gets no removals on that first call, because old and new are the same list. Every later call works, because the adapter then holds its own copy. I will note that in the method's comment rather than guess at removals.

Here is an example. The pages are [A, B, C] with the pager on item 0, holding the views of A and B. The caller wants [C, A]. Under the present lines, editing the list and notifying keeps A's view at position 0 and B's at 1. The tab titles now read C's title over A's page and A's title over B's page, and C never appears. B stays added. Under the new lines, getItemPosition returns 1 for A's view and POSITION_NONE for B's. destroyItem removes B's view, and the pager instantiates C at 0. The pager probably keeps A as the current item, now at position 1, which is ViewPager's usual handling when the current page moves. B is then removed from the FragmentManager.

For a second case, the pages are [A, B] and the caller wants [B]. A's view gets POSITION_NONE and leaves the pager, B's view moves to 0, and A is removed. If a dropped fragment was never shown because it sat beyond the offscreen limit, it is not added, so no transaction is opened for it. A fragment that is dropped and later passed in again is simply not added at that point, so instantiateItem adds it again and builds a fresh view through the existing branch.

The header comment changes in two ways. It calls the list fixed, and it describes destroyItem as taking out the fragment's view, which is no longer how it works. The note on the return in instantiateItem gains a second reason to return the view: getItemPosition relies on the same identity. The tag given at add time stays the class's simple name, and getPageTitle still reads the stored title list, now the one passed with the latest pages.

A test should drive a ViewPager through a replacement that reorders, drops and adds pages. It should check that views of kept fragments are the same objects after the change and that dropped fragments are no longer added. It should check that titles line up with the new order, and that a destroyItem call with a stale position removes the right view. It should also check that replacing with the exact same pages causes no transaction and no view churn.

@@ -1,11 +1,13 @@
 /*
- * Shows a fixed list of fragments as ViewPager pages by adding each fragment to the
+ * Shows a list of fragments as ViewPager pages by adding each fragment to the
  * FragmentManager when it is first needed and putting its root view into the pager.
  * instantiateItem adds a fragment that is not yet added, tagged with its class's simple name. It
  * then runs the pending transaction at once so that getView() is no longer empty, and returns that
  * view as the page key, which isViewFromObject compares by identity. destroyItem only takes the
- * view out of the pager, so the fragment stays added and its view is reused on the next
- * instantiateItem.
+ * view it is given out of the pager, so the fragment stays added and its view is reused on the
+ * next instantiateItem. setFragments replaces the pages: getItemPosition maps each page view to
+ * the new index of its fragment, or POSITION_NONE once the fragment is gone, and fragments
+ * dropped from the list are then removed from the FragmentManager.
  */
 package com.brilelin.atakeoff.ui.adapter;
 
@@ -39,6 +41,34 @@
         this.titleList = titleList;
     }
 
+    //替换全部页面；不再使用的Fragment会从FragmentManager中移除
+    public void setFragments(ArrayList<Fragment> fragments, ArrayList<String> titleList) {
+        ArrayList<Fragment> oldFragments = this.fragments;
+        // Keep a copy, so that a caller changing its own list later cannot change the pages behind
+        // the pager's back or hide which fragments a later call drops. A list that was edited in
+        // place and passed in again equals the old pages, so that first call removes nothing.
+        this.fragments = new ArrayList<Fragment>(fragments);
+        this.titleList = titleList;
+
+        // The pager asks getItemPosition about every page it holds and calls destroyItem for the
+        // ones that are gone, while the dropped fragments still have their views.
+        notifyDataSetChanged();
+
+        FragmentTransaction ft = null;
+        for (Fragment fragment : oldFragments) {
+            if (fragment.isAdded() && !this.fragments.contains(fragment)) {
+                if (ft == null) {
+                    ft = fragmentManager.beginTransaction();
+                }
+                ft.remove(fragment);
+            }
+        }
+        if (ft != null) {
+            ft.commitAllowingStateLoss();
+            fragmentManager.executePendingTransactions();
+        }
+    }
+
     //返回需要显示的总item数
     @Override
     public int getCount() {
@@ -51,10 +81,23 @@
         return view == object;
     }
 
+    //数据变化后，找出页面view所属Fragment的新位置
+    @Override
+    public int getItemPosition(Object object) {
+        for (int i = 0; i < fragments.size(); i++) {
+            if (fragments.get(i).getView() == object) {
+                return i;
+            }
+        }
+        return POSITION_NONE;
+    }
+
     //销毁指定位置的view
     @Override
     public void destroyItem(View container, int position, Object object) {
-        ((ViewPager) container).removeView(fragments.get(position).getView());
+        // Remove the page key itself: after the pages are replaced, position may point at a
+        // different fragment than the one this view belongs to, or past the end of the list.
+        ((ViewPager) container).removeView((View) object);
     }
 
     @Override
@@ -88,7 +131,7 @@
         }
 
         // Returning the view rather than the fragment is what lets isViewFromObject use a plain
-        // identity check.
+        // identity check, and lets getItemPosition find the page's fragment again by its view.
         return fragment.getView();
     }
 
